When the server answers an account call with an explicit JSON null for a text field, the app takes it as the word "null". A user nobody invited can appear bound to an inviter called "null", and the region line, invite code or confirmation message can read "null" as well. A null field should count the same as a missing one, so the existing fallbacks apply. Replies with real text must read exactly as they do today.

The text fields in these replies are all read with optString, which looks safe because it takes a fallback. On Android's org.json, though, that fallback only covers a missing key. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to the four-letter string "null". The fallback is skipped, and no exception hints that anything went wrong.

The inviter names show it best. Both go through ifBlank { null }, so the code clearly means "no inviter" to come out as a Kotlin null. With {"inviteCode":"AB12","invitedCount":0,"boundInviterName":null}, optString gives "null", which is not blank, so InviteInfo receives the name "null". A page that checks that field to decide whether the user is already bound would probably conclude that they are. Under the new lines the same reply yields "" from the read, ifBlank turns it into null, and the code "AB12" and the count 0 come out as before.

The other reads have the same flaw. A reply of {"region":null} makes fetchNetworkRegion return "null" today and will return an empty string, which is already the result for a missing region. A null message from the phone code call will give "验证码已发送", and one from the invite binding will give "绑定成功". A null inviteCode becomes an empty string. The optInt counts need no change: a null there is not a number, so they already fall back to 0.

I want one small private reader on JSONObject that asks isNull first, returns the default if so, and otherwise defers to optString with that same default. isNull is true for both a missing key and an explicit null, which is exactly the equivalence wanted. Comparing the resulting text with "null" would be shorter, but it would also swallow a real string "null", for instance an inviter who chose that as a display name. Repeating the isNull check at every read would work too, but it is easy to forget at the next one.

I considered having the reader treat blank text as absent as well, since the inviter names want that. It would change the messages, though: an empty message from the server is passed on as empty now, and nothing here calls for replacing it. So the blank check stays with the two inviter names, and the reader deals only with null. Signatures and return types stay as they are, so callers need no change; the only difference they notice is that "null" gives way to the fallback.

A test should feed each of the four calls a reply with explicit nulls, then one with the keys missing, and expect equal results; a further case should keep the quoted string "null" as text. One trap is that the reference org.json library, often used for tests on a plain JVM, already returns the default for a null in optString. A test against it would pass even with the present code, so the null cases need to run against Android's implementation to prove anything.

@@ -3,6 +3,13 @@
 import org.json.JSONObject
 
 // The account page's calls. They block: the view model runs them off the main thread.
+
+/**
+ * The text under [name], or [default] when the key is missing or holds a JSON null.
+ * Android's optString alone turns a JSON null into the word "null".
+ */
+private fun JSONObject.textOrDefault(name: String, default: String = ""): String =
+    if (isNull(name)) default else optString(name, default)
 
 /** The signed-in user's account fields (GET /me/profile). */
 internal fun WordBuddyApi.fetchAccountProfile(token: String): AccountProfile =
@@ -19,7 +26,7 @@
 
 /** Sends a code to [phone] by SMS; returns the server's message. */
 internal fun WordBuddyApi.sendChangePhoneCode(token: String, phone: String): String =
-    request("POST", "/me/phone/code", token, JSONObject().put("phone", phone)).optString("message", "验证码已发送")
+    request("POST", "/me/phone/code", token, JSONObject().put("phone", phone)).textOrDefault("message", "验证码已发送")
 
 internal fun WordBuddyApi.changePhone(token: String, phone: String, code: String, logoutDevices: String) {
     request("POST", "/me/phone", token, JSONObject().put("phone", phone).put("code", code).put("logoutDevices", logoutDevices))
@@ -27,17 +34,25 @@
 
 internal fun WordBuddyApi.bindInviteCode(token: String, code: String): WordBuddyApi.BindInviteResult {
     val r = request("POST", "/me/invite/bind", token, JSONObject().put("code", code))
-    return WordBuddyApi.BindInviteResult(r.optString("message", "绑定成功"), r.optString("inviterName").ifBlank { null }, r.optInt("totalPoints"))
+    return WordBuddyApi.BindInviteResult(
+        r.textOrDefault("message", "绑定成功"),
+        r.textOrDefault("inviterName").ifBlank { null },
+        r.optInt("totalPoints"),
+    )
 }
 
 internal fun WordBuddyApi.fetchInviteInfo(token: String): WordBuddyApi.InviteInfo {
     val r = request("GET", "/me/invite", token)
-    return WordBuddyApi.InviteInfo(r.optString("inviteCode"), r.optInt("invitedCount"), r.optString("boundInviterName").ifBlank { null })
+    return WordBuddyApi.InviteInfo(
+        r.textOrDefault("inviteCode"),
+        r.optInt("invitedCount"),
+        r.textOrDefault("boundInviterName").ifBlank { null },
+    )
 }
 
 /** Where the server sees this device's network, e.g. for the profile's region line. */
 internal fun WordBuddyApi.fetchNetworkRegion(token: String): String =
-    request("GET", "/me/network-region", token).optString("region")
+    request("GET", "/me/network-region", token).textOrDefault("region")
 
 /** Binds the Alipay account that authorised [authCode] to the signed-in user. */
 internal fun WordBuddyApi.bindAlipay(token: String, authCode: String) {
